SleepAnim reads the panel heights from the last layout pass. If showPanels is called before the panels have been laid out, for example right after the view is created or while the container is still gone, both heights are 0. The panels then pop into place with no slide, even though the class exists to slide them. The show should instead wait until the panels have real heights and then slide in normally. A hidePanels call made while such a show is still waiting should cancel it, so the panels do not appear after being hidden.

Today showPanels computes upHeight and downHeight as getBottom() minus getTop() of each panel, makes line VISIBLE, and hands two offset pairs to helper.animatePanel: the upper panel from -upHeight to 0 and the lower panel from downHeight to 0. hidePanels does the mirror image with types 2 and 4. The comment in showPanels already admits the weakness: before the first layout the heights are 0 and the panels slide by nothing. In that case both offset pairs come out as 0 to 0, the container becomes visible at once, and the panels simply appear where they are laid out.

This can happen easily. A caller such as the home page activity may call showPanels from a toggle handler before the view has been laid out. It can also happen if the layout file starts the line container as GONE, because the children of a gone container are never laid out and keep zero bounds. In both cases the result is the same: the whole point of the class, a slide, is lost, and nothing tells the caller.

What I want is that showPanels, when it finds no usable height, remembers the request and runs it once a layout pass has given the panels their real size. I keep the deciding condition simple: if either heightOf(upPanel) or heightOf(downPanel) is 0, the show waits. The waiting request is just the ToggleButton to pass on, kept in a pendingShowButton field that is null when nothing is waiting. The old body of showPanels becomes a private startShow, which always animates with whatever heights it finds, exactly as showPanels does today.

For the trigger I override onLayout. After super.onLayout the children have their bounds for this pass, so this is where the heights first become real. I do not start the animations inside onLayout, though, because startShow changes the visibility of line, and changing things during a layout pass is asking for trouble. Instead onLayout posts a single Runnable, deferredShow, which reads and clears pendingShowButton and calls startShow. Before posting I remove any earlier copy, so several layout passes in a row still lead to one show.

Another option is a global layout listener on the view tree observer, but overriding onLayout is more direct in a LinearLayout subclass. It needs no registration or unregistration, and it only fires for this view's own passes. A third option is to keep guessing heights from the measured size, but a panel that has not been measured reports 0 there too, so it does not really solve anything.

There are two details in the waiting path. First, if line is not VISIBLE I set it to INVISIBLE. That matters when it is GONE, because an INVISIBLE container still lays out its children, so the panels get heights. It also keeps the panels from being drawn in their final place for one frame before the slide starts, which a VISIBLE container would do. startShow then makes line VISIBLE just as today, at the moment the animations begin. Second, I call requestLayout so that a pass actually happens even if nothing else asks for one.

Infinite waiting is not possible. startShow never defers. So if the panels really are empty, a pass runs, the posted runnable calls startShow, and the panels slide by 0 as before, once, rather than re-arming forever. When showPanels finds real heights it clears pendingShowButton and removes the posted runnable before calling startShow. A newer direct show therefore supersedes an older waiting one, and the panels are not animated twice.

hidePanels has to know about the waiting show. Without that, a caller could show before layout, hide straight away, and then watch the posted runnable bring the panels back in. So hidePanels first clears pendingShowButton and removes deferredShow, then runs its animations unchanged. The container was left INVISIBLE in that case, the hide animations run with whatever heights exist, and the helper, as the class comment says, makes the container invisible once the hide finishes. The button still reaches the helper through the same calls as today.

For detaching I override onDetachedFromWindow to remove the posted runnable but keep pendingShowButton. If the view is reattached, its next layout posts the show again. If it never comes back, nothing runs against a dead window. The small heightOf helper replaces the four copies of getBottom() minus getTop(). It also lets the waiting check and startShow use the same notion of height.

Take a concrete case: upPanel laid out at 200 px and downPanel at 150 px, with showPanels called before the first layout. Today both heights read 0, offsets go 0 to 0 for both panels, and the container shows instantly with no movement. With the new lines the call stores the button, makes line INVISIBLE if it was not visible, and requests layout. After the pass, the posted show reads 200 and 150, so the upper panel slides from -200 to 0 and the lower from 150 to 0. Once the view has been laid out, showPanels behaves exactly as it does now, and hidePanels is unchanged apart from cancelling a waiting show.

One thing the caller can notice is that, while a show is waiting, line is INVISIBLE rather than VISIBLE, so onTouchEvent does not yet consume touches. That window lasts until the next layout pass, and I think that is acceptable. The public signatures of showPanels and hidePanels stay the same, so the activity code still compiles and behaves the same on a laid-out view. The comment in showPanels about sliding by nothing becomes false, so I rewrite it, and I extend the class header comment to describe the waiting.

A test should pin down several things. showPanels on an unlaid view starts no animation until a layout pass has run. After the pass, the offsets use the laid-out heights. A hidePanels between the two prevents the show entirely. Repeated layout passes start the show only once. A panel that stays at zero height still gets one show rather than an endless wait.

@@ -1,7 +1,9 @@
 /*
  * Inflates a layout holding a line container with an upper and a lower panel, and slides both
  * panels in or out together through SleepAnimHelper. showPanels makes the container visible and
- * moves each panel from one panel height outside its place back to its laid-out position.
+ * moves each panel from one panel height outside its place back to its laid-out position. When
+ * the panels have no height yet, the show waits for the next layout pass so the slide covers the
+ * real heights; a hidePanels call made while a show is waiting drops that show.
  * hidePanels does the reverse, and the helper makes the container invisible once a hide finishes.
  * One Offsets object is shared by all four animations, and touches are consumed while the
  * container is visible.
@@ -48,6 +50,26 @@
     private  SleepAnimHelper helper;
     private SleepAnimHelper.Offsets offsets;
 
+    /**
+     * Button of a show that waits for the panels to be laid out, or null when no show is waiting.
+     */
+    private ToggleButton pendingShowButton;
+
+    /**
+     * Posted after a layout pass that finds a waiting show, so the animations start outside of
+     * onLayout.
+     */
+    private final Runnable deferredShow = new Runnable() {
+        @Override
+        public void run() {
+            ToggleButton button = pendingShowButton;
+            pendingShowButton = null;
+            if (button != null) {
+                startShow(button);
+            }
+        }
+    };
+
     private void initViews(){
         LayoutInflater.from(getContext()).inflate(R.layout.item_sleep_anim,this);
         line = findViewById(R.id.line);
@@ -69,11 +91,44 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The panels now have the heights of this pass; start the waiting show once the pass is over.
+        if (pendingShowButton != null) {
+            removeCallbacks(deferredShow);
+            post(deferredShow);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keep the waiting button so the next layout after reattaching still starts the show.
+        removeCallbacks(deferredShow);
+        super.onDetachedFromWindow();
+    }
+
     public void showPanels(ToggleButton button) {
-        // Heights come from the last layout pass, so before the first layout they are 0 and the
-        // panels slide by nothing.
-        int upHeight = upPanel.getBottom() - upPanel.getTop();
-        int downHeight = downPanel.getBottom() - downPanel.getTop();
+        // Heights come from the last layout pass. Before the panels have been laid out they are 0,
+        // so the show waits for a layout pass instead of sliding by nothing.
+        if (heightOf(upPanel) == 0 || heightOf(downPanel) == 0) {
+            pendingShowButton = button;
+            // INVISIBLE still lays the panels out but keeps them from being drawn in place before
+            // the slide starts.
+            if (line.getVisibility() != View.VISIBLE) {
+                line.setVisibility(View.INVISIBLE);
+            }
+            requestLayout();
+            return;
+        }
+        pendingShowButton = null;
+        removeCallbacks(deferredShow);
+        startShow(button);
+    }
+
+    private void startShow(ToggleButton button) {
+        int upHeight = heightOf(upPanel);
+        int downHeight = heightOf(downPanel);
 
         line.setVisibility(View.VISIBLE);
         // With a 200 px upper panel this slides from -200 to 0, that is, down from just above its
@@ -89,8 +144,11 @@
     }
 
     public void hidePanels(ToggleButton button) {
-        int upHeight = upPanel.getBottom() - upPanel.getTop();
-        int downHeight = downPanel.getBottom() - downPanel.getTop();
+        // A show that still waits for layout must not start after this hide.
+        pendingShowButton = null;
+        removeCallbacks(deferredShow);
+        int upHeight = heightOf(upPanel);
+        int downHeight = heightOf(downPanel);
         offsets.fromY = 0;
         offsets.toY = -upHeight;
         helper.animatePanel(offsets, upPanel, 2,button);
@@ -100,5 +158,9 @@
 
     }
 
+    private static int heightOf(View panel) {
+        return panel.getBottom() - panel.getTop();
+    }
+
 
 }
